The output-gain pass in `SpeakerOutput.render` rebuilds a fresh short view of the output buffer after the DSP step and loops over that view's capacity. That view starts at whatever position or limit the DSP leaves behind, so part or all of the output can go unscaled. The gain should always cover every output sample, and the loop should read as plainly as the downmix loops above it.

The method builds `dst`, takes `out = dst.asShortBuffer()` while `dst` is still at position 0, and fills every frame through absolute `out.put(i, ...)`. It then hands `dst` to `dsp.process`. The gain pass does not use `out` again. It calls `dst.asShortBuffer()` a second time, holds it in a `var`, loops to `shorts.capacity()`, and rounds with a fully qualified `java.lang.Math.round`, although the line above uses plain `Math.max`/`Math.min`. A short view taken from a ByteBuffer starts at that buffer's current position and spans only its remaining bytes. The closing comment, which rewinds "whatever position the DSP step left", shows that the DSP step is expected to move that position. So the second view can be shorter than the output, or empty.

Two examples. Take a 4096-byte stereo frame: `frames` is 1024 and `dst` holds 2048 bytes. With gain 0.5, a DSP that reads `dst` relatively and leaves the position at 2048 makes the second view's capacity 0. The loop never runs and the speaker plays at full level. If the DSP leaves the position at 1024, the view covers only the last 512 samples, so only the second half of the block is halved. If the position stays at 0, the whole block is scaled, which is what callers such as `JitterAudioStream` expect when they pass `getSpeakerGain()`. With the new lines, all three cases scale all 1024 samples, and a sample of 1001 becomes 501 no matter where the DSP left the buffer.

The fix is to keep the view that already exists. `out` was created at offset 0 with a capacity of exactly `frames`, and absolute `get(i)`/`put(i, ...)` ignore position and are bounded only by `out`'s own limit, not `dst`'s. Looping `i` from 0 to `frames` over `out` therefore reaches every sample, just as the downmix loops do. I considered resetting `dst.position(0)` before taking a new view, but that still depends on the limit the DSP leaves and keeps two views of the same bytes. Reusing `out` also removes the `var` and the qualified `Math` call. I also fold the two-line allocate-then-`order` setup into one chained call and note on `out` that it is deliberately taken before the DSP runs, because the gain pass now relies on that.

The behaviour stays the same wherever the old code was already right. Unity and non-finite gains still skip the pass, the clamp is unchanged, and the rounding stays `Math.round` on a float product that cannot leave short range, so -1001 at 0.5 still gives -500. The final `dst.position(0)` still rewinds for the caller. The loop bound is `frames`, which always equals `out`'s capacity, so no index can overrun. This assumes the DSP processes `dst` in place and does not swap in another backing array. That is probably true, since the returned `dst` is what callers play, but it should be checked.

A test should use a stub DSP that advances `dst`'s position to the end, or to the middle, and assert that every sample of the rendered buffer is scaled by a gain such as 0.5. Next to it, a test with gain 1 should confirm that the DSP output comes back unchanged and that the position is 0.

@@ -50,8 +50,10 @@
         ShortBuffer src = ByteBuffer.wrap(stereoPcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
         // One 16-bit mono sample per frame halves the size: 4096 stereo bytes give 2048 output
         // bytes.
-        ByteBuffer dst = ByteBuffer.allocate(frames * Short.BYTES);
-        dst.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer dst = ByteBuffer.allocate(frames * Short.BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        // Taken while dst is at position 0, so this view starts at byte 0 and holds exactly
+        // `frames` samples. The gain pass reuses it after the DSP step, whatever position or
+        // limit that step leaves on dst.
         ShortBuffer out = dst.asShortBuffer();
         // The 5.1 path needs at least 6 shorts per stereo frame. A null or shorter array falls
         // back to the stereo downmix, so no frame index goes past its end.
@@ -71,11 +73,12 @@
         float safeGain = Float.isFinite(gain) ? Math.max(0f, Math.min(1f, gain)) : 1f;
         // Unity gain, and any non-finite gain, skips the pass, leaving the DSP output untouched.
         if (safeGain != 1f) {
-            var shorts = dst.asShortBuffer();
-            for (int i = 0; i < shorts.capacity(); i++) {
-                // Because safeGain is at most 1, the product stays within short range and the cast
-                // cannot wrap. For example, 1001 * 0.5 rounds to 501.
-                shorts.put(i, (short) java.lang.Math.round(shorts.get(i) * safeGain));
+            // Scale through the view taken above, by absolute index over every frame, so the pass
+            // covers the whole output even when the DSP step moved dst's position or limit.
+            // Because safeGain is at most 1, the product stays within short range and the cast
+            // cannot wrap. For example, 1001 * 0.5 rounds to 501.
+            for (int i = 0; i < frames; i++) {
+                out.put(i, (short) Math.round(out.get(i) * safeGain));
             }
         }
         // Rewinds the buffer so the caller reads it from the start, whatever position the DSP step
